After the first layout, the indicator keeps its old x and width when the tabs are laid out again, for example after a width change. The underline then sits under the wrong place until someone switches tabs. It should stay on the selected tab after every relayout, without cutting a running animation short.

updateTabPositions sets indicatorX and indicatorWidth only while this.tabPositions is empty. Every later report just replaces the list, and the present comment says so. MainTopControl calls this function with its tabOffsets, and a rotation or a label of a different width probably produces a new report. Suppose the selected tab has left 100 and width 100, and a relayout moves it to left 200 with width 200. Today the indicator stays at 100 and 100. With the new lines it goes to 200 and 200 in the same call.

Snapping on every report would be simpler, but it would break the movement between tabs. A report that arrives just after a new tab is selected would throw the indicator straight to its target. So I compare the indicator with the previous position of the selected tab, and I snap only if both x and width match. That needs no extra flag for a running animation. If the indicator is at 0 while the selected tab was at 100, it counts as in motion and the report leaves it alone.

That leaves a relayout during the animation. The tweens probably keep the target they started with, so they would land at 100 although the tab is now at 200. The indicator would then match no stored position, and later reports would skip it too. For that reason animateToTab snaps to the current position once coroutineScope returns. It does so only if selectedTab is still the same tab, so an older call cannot pull the indicator away from a newer selection. If the layout has not changed, this writes the values the tweens probably ended on. A cancelled call never reaches this step, so the indicator stays where it stopped, as it does today.

A later report may be empty or too short for the selected ordinal, and today that is accepted. I use getOrNull there so it still is, while the first report keeps its strict index. Tests should pin down a relayout at rest, one in mid-flight, and a later empty list. It still has to be checked that the caller passes a fresh list each time, because a list changed in place would hide the old position from the comparison.

@@ -71,6 +71,10 @@
             launch { animateIndicatorX(tab) }
             launch { animateIndicatorWidth(tab) }
         }
+        // Tabs may have been laid out again mid-flight, so settle on the current position.
+        if (selectedTab == tab) {
+            tabPositions.getOrNull(tab.ordinal)?.let { snapIndicatorTo(it) }
+        }
     }
 
     private suspend fun animateIndicatorX(tab: MainTab) {
@@ -142,14 +146,21 @@
         return tabPositions.lastIndex
     }
 
+    private fun snapIndicatorTo(position: TabPosition) {
+        indicatorX = position.left
+        indicatorWidth = position.width
+        selectedTabIndex = selectedTab.ordinal
+    }
+
     fun updateTabPositions(tabPositions: List<TabPosition>) {
         // On the first report, the indicator jumps to the selected tab without animating, so the
-        // list must hold an entry at that ordinal. Later reports only replace the list and leave
-        // the indicator where it is until the next animateToTab.
+        // list must hold an entry at that ordinal. Later reports move the indicator along only if
+        // it rests on the selected tab; one in motion is left to animateToTab.
+        val oldPosition = this.tabPositions.getOrNull(selectedTab.ordinal)
         if (this.tabPositions.isEmpty()) {
-            indicatorX = tabPositions[selectedTab.ordinal].left
-            indicatorWidth = tabPositions[selectedTab.ordinal].width
-            selectedTabIndex = selectedTab.ordinal
+            snapIndicatorTo(tabPositions[selectedTab.ordinal])
+        } else if (indicatorX == oldPosition?.left && indicatorWidth == oldPosition?.width) {
+            tabPositions.getOrNull(selectedTab.ordinal)?.let { snapIndicatorTo(it) }
         }
         this.tabPositions = tabPositions
     }
